When the scan of a licence's back has started and the user takes the back route to the instructions, the scanner screen stays marked as already launched. If they then return to it, no scan starts and they are left on a screen that does nothing. Choosing the instructions as a journey option does not have this problem.

Please let users go back to the instructions and return to a new scan, with no earlier result carried over. Rebuilding the view, for example on rotation, must still not start a second scan, and the existing journey options must behave as they do now.

The scan starts at most once per visit because of `firstLaunch` on the shared view model. After `startScan` the fragment sets it to false, and a later `onViewCreated` with the same view model skips both the vendor event and the scan. That is right for a rotation, where the user has not gone anywhere. It is wrong for someone who has left the screen and come back on purpose, so each way of leaving has to put the flag back.

Today only one of the two ways does. In `onOptionSelected`, an option that maps to a direction sets `firstLaunch` to true, navigates, and then replaces `scanResult` with an empty `MutableLiveData`. `navigateToInstructions` just calls `navigate(toInstructionsAction)`, and its own comment says that it leaves both properties alone. Both can lead to the same instructions screen, yet only one leaves the scanner usable afterwards.

A concrete case: the scan has started, so `firstLaunch` is false. The user goes back through `navigateToInstructions`, reads the instructions and returns. At present the flag is still false, so the next `onViewCreated` starts nothing. With the new behaviour the flag becomes true before navigation, the returning visit starts a scan, and the flag then drops to false again as it does on a first visit. For `ScanOptions.Instructions` the value is true after leaving both now and afterwards, so that route does not change.

I could simply repeat the two assignments in `navigateToInstructions`. That would work, but having the reset in only one of two places is exactly how this gap arises, and a second copy invites the same drift. I prefer one private function, `leaveForNextScan`, that takes the `NavDirections` and does the whole sequence, with both routes calling it. Another idea is to stop clearing the flag after `startScan`, but then a rotation would launch the scanner twice, which the flag exists to prevent. Routing the back path through `onOptionSelected(ScanOptions.Instructions)` would also work, but it makes a back action pose as a chosen option, and any later special handling of that option would leak into it.

I keep the order of the existing sequence: flag first, then navigation, then the new `scanResult`. The option route already runs that way, and I have no reason to alter its timing. The file's opening comment says the result is swapped before moving on, which does not match the code, since the swap comes after `navigate`. I have to reword that sentence anyway to cover the back route, so I state the real order there too.

Some edges stay quiet. An option that gives no direction still does nothing, because the null check stays in `onOptionSelected`: with `firstLaunch` false and an unmapped option, it remains false and `scanResult` is untouched. Rotation while the user remains on the screen does not go through the new function, so the flag stays false and no second scan starts. If the scanner feature is switched off, setting the flag on the way out should be harmless, since `onViewCreated` only consults the flag on the path that starts a scan.

Two effects are noticeable outside this class. After `navigateToInstructions`, anything sharing the view model finds `firstLaunch` true and a different, empty `scanResult` instance, just as it already does after the instructions option. The vendor analytics event is also recorded again on the returning visit, because it goes with the scan. I think that is correct, since a new scan really does begin. The function keeps its name and takes no arguments, so its callers need no change.

A test should set `firstLaunch` to false, call `navigateToInstructions`, and check that the flag is true, that `scanResult` is a new instance holding no value, and that navigation went to the instructions. A second should bring the view up again after that and expect exactly one more scan, and a third should recreate the view without leaving and expect none. It is also worth pinning that an option without a direction leaves both properties as they were.

@@ -3,9 +3,10 @@
  * is on, it registers a result launcher whose callback passes results into a view model owned by
  * the parent fragment, then starts one scan. When the flag is off, it runs
  * UnavailableFeatureRoutine instead. The view model's firstLaunch flag stops the scan from
- * starting again when the view is rebuilt, and the flag is also carried across saved state. Each
- * journey option that maps to a direction sets firstLaunch back to true and swaps in a new
- * scanResult before moving on, so the next visit starts a new scan.
+ * starting again when the view is rebuilt, and the flag is also carried across saved state. Both
+ * the journey options that map to a direction and the back route to the instructions set
+ * firstLaunch back to true, navigate, and then swap in a new scanResult, so the next visit starts
+ * a new scan.
  */
 package uk.gov.garrivel.driving.back.scanner
 
@@ -142,6 +143,8 @@
                 scannerViewModel.startScan(readIDResultLauncher, ScanType.DrivingLicence.Back)
                 // Clearing the flag after the scan starts means a later onViewCreated with the
                 // same view model, such as after a rotation, skips both the log and the scan.
+                // Leaving through leaveForNextScan sets it again, so a return visit is not
+                // mistaken for a rebuilt view.
                 scannerViewModel.firstLaunch = false
             }
         } else {
@@ -172,19 +175,27 @@
             }
             else -> null
         }
-        navDirections?.let {
-            // The flag is reset before navigating, so the scan runs again the next time this
-            // screen opens. The empty LiveData means a new observer sees no earlier result.
-            scannerViewModel.firstLaunch = true
-            navigate(it)
-            scannerViewModel.scanResult = MutableLiveData()
-        }
-    }
-
-    /**
-     * Unlike onOptionSelected, this path leaves firstLaunch and scanResult as they are.
-     */
-    override fun navigateToInstructions() = navigate(toInstructionsAction)
+        navDirections?.let { leaveForNextScan(it) }
+    }
+
+    /**
+     * The back route to the instructions. It prepares the next visit in the same way as
+     * onOptionSelected does, so returning from the instructions starts a new scan.
+     */
+    override fun navigateToInstructions() = leaveForNextScan(toInstructionsAction)
+
+    /**
+     * Navigates to the given directions and leaves the shared view model ready for another visit
+     * to this screen. Use it for every route on which the user may come back to scan again.
+     */
+    private fun leaveForNextScan(directions: NavDirections) {
+        // The flag is reset before navigating, so the scan runs again the next time this
+        // screen opens.
+        scannerViewModel.firstLaunch = true
+        navigate(directions)
+        // The empty LiveData means a new observer sees no earlier result.
+        scannerViewModel.scanResult = MutableLiveData()
+    }
 
     companion object {
         const val ARG_SDK_ALREADY_CALLED = "SDK_ALREADY_CALLED"
